On the personal information form, the back button closes the screen at once and drops everything typed or picked since the last submit, without a word. Six fields, including a long about-me text, can be lost to one stray tap. Someone who leaves with unsaved edits, by the on-screen back button or by system back, should be asked whether to save, discard or keep editing. Saving from that question must follow the same rules, messages and result as Submit. A form with nothing changed should still close immediately, and Submit itself should behave as it does now.

The `backBtn` handler does one thing: it calls `requireActivity().finish()`. The comment above it admits the consequence, namely that edits since the last submit are dropped. Nothing in the handler compares the form with what is stored, so a user who has rewritten the about-me text and a user who has only looked at the screen are treated the same way.

The cause is that the fragment fills its fields from `Constant.getData` and then forgets what it put there. To ask a sensible question it needs a baseline, meaning the state of the form before the user touched it. It also needs a way to save from somewhere other than the Submit button, because the whole save path sits inside the anonymous `onClick` of `btnSubmit`.

For the text fields I take the baseline straight after the last field, `etAboutMe`, is filled. At that point the views hold the stored values and nothing else. Reading them back through one function, `formTexts()`, means the baseline and the later comparison are built in exactly the same way and in the same order, so a plain list comparison is enough. If the view is created again, the baseline is rebuilt from storage, and Android puts the user's typed text back only after `onCreateView` returns, so restored edits still count as edits.

The comparison uses trimmed text because Submit stores trimmed text. Suppose the stored name is "Ann" and the user makes it "Ann Lee". Today the back button finishes the activity and "Ann" stays stored. With the new check the two lists differ in their first element and the question appears. If the user only adds a trailing space, giving "Ann ", the trimmed value equals the baseline and the screen closes at once, which is right because saving would store the same "Ann".

The photo needs its own baseline. `onResume` overwrites `image` with the value under `Profile_Image_URI` every time, so the value loaded from storage in `onCreateView` is not what the user ends up looking at. I therefore remember `image` at the first resume, in `openedImage`, and compare against that. If the first resume gives "a.jpg" and a later resume gives "b.jpg", the form counts as changed even when no text was touched.

I considered comparing `image` with the stored `Constant.profileImage` instead. The two values come from different keys and can already disagree when the form opens, in which case a user who touched nothing would be asked about unsaved changes. Using the first resume keeps the rule simple: only what changes while the form is open counts.

Picking a photo probably sends the user to another screen, and the system may destroy our activity in the meantime. After recreation a fresh fragment would take the new photo as its baseline and miss the change. So `openedImage` goes into the instance state and is read back in `onViewCreated`, before the next resume can set it. This helps only if the host lets the fragment manager restore the fragment. The host passes a new `FragmentPersonalInformation()` to `loadFragment`, so whether it does that again after recreation still has to be checked.

Handling only `backBtn` would leave the more common route open, since the system back gesture loses edits just as easily. I register an `OnBackPressedCallback` on the activity's dispatcher, tied to the view lifecycle so that it goes away with the form. When leaving is allowed, the callback disables itself for one call and sends back through the dispatcher again, so whatever the host normally does on back still happens. If the host overrides `onBackPressed` without calling super, the callback never runs, and that is worth checking in the activity.

Both routes go through `confirmLeave`, which takes the leaving action as a parameter. The button passes `finish()`, and the system route passes the re-dispatch. With nothing changed the action runs immediately. Otherwise a dialog offers Save, Discard and Keep Editing: Discard runs the leaving action, and Keep Editing simply closes the dialog.

Save must not become a second, slightly different copy of Submit, so the body of the submit handler moves into `submitForm()`, and both the button and the dialog call it. I keep the order of the checks, the messages, the saved keys and the closing `finish()`. The six repeated length checks shrink to calls to `isMissing`, joined with `||`, so evaluation still stops at the first empty field and only that field is marked. With a name entered and an empty number, both the present lines and the new ones put "Please Enter Mobile Number" on `etNumber` and save nothing.

Submit currently tests length before trimming, so a field holding only spaces passes and is stored as an empty string. That is questionable, but it is a separate decision about validation, and I leave it alone. Choosing Save can also fail a check: with `image` empty, the user sees "Please Select Profile Image" and stays on the form with the typed text intact. That is the safe outcome, because the alternative would be to store half a form or to leave after a failed save.

Discard has one limit. This fragment reads `Profile_Image_URI` in `onResume` but does not write it in the code I am touching; the photo picker probably does. Discarding therefore leaves a newly picked photo under that key, and the next visit will show it, as happens today when the user goes back after picking. What Discard guarantees is that nothing is written through `Constant.saveData`.

The dialog belongs to the activity window, so leaving it open while the view is destroyed, for instance on rotation, would leak that window. I keep a reference to it and dismiss it in `onDestroyView`. The same reference stops a quick double tap on the back button from stacking two questions.

Tests should pin down that an untouched form closes without a dialog, that a changed field brings up the dialog from both the button and system back, and that trailing spaces do not. They should also cover a photo changed between two resumes, Discard leaving the stored values untouched, and Save with an empty field marking that field and keeping the activity open. For Submit itself, one complete form and one case per missing field are enough to show that moving the code has not altered it.

@@ -6,7 +6,8 @@
  * and onResume then replaces it with the value under PreferenceManager.Key.Profile_Image_URI, so
  * the resumed value is the one Submit checks and saves. Submit needs a non-empty image and six
  * non-empty fields, writes them all back through Constant.saveData and finishes the hosting
- * activity.
+ * activity. Going back, by the button on screen or by system back, closes at once when nothing
+ * was changed and otherwise first asks whether to save, discard or keep editing.
  */
 package com.talrevio.resumemaker.ui.fragment
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -89,6 +93,20 @@
      * unchanged under Constant.profileImage while the text fields are trimmed.
      */
     private var image = ""
+    /**
+     * Result of formTexts right after the fields were filled from stored data.
+     */
+    private var savedTexts = listOf<String>()
+    /**
+     * Value of image at the first resume, null before it; kept in the instance state so a photo
+     * picked while the activity was destroyed still counts as a change.
+     */
+    private var openedImage: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_OPENED_IMAGE = "opened_image"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +144,8 @@
             if (Constant.getData(requireActivity(), Constant.aboutMe) != null) {
                 binding!!.etAboutMe.setText(Constant.getData(requireActivity(), Constant.aboutMe))
             }
+            // Taken before Android restores any typed text, so restored edits count as unsaved.
+            savedTexts = formTexts()
 
             binding!!.ivProfile.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -158,73 +178,46 @@
 
             binding!!.btnSubmit.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The image is checked before any field, so with no image chosen only the
-                    // toast appears and no field shows an error.
-                    if (image.length > 0) {
-                        val name = binding!!.etName.text.toString()
-                        val number = binding!!.etNumber.text.toString()
-                        val email = binding!!.etEmail.text.toString()
-                        val address = binding!!.etAddress.text.toString()
-                        val field = binding!!.etField.text.toString()
-                        val aboutMe = binding!!.etAboutMe.text.toString()
-
-                        // Fields are checked in screen order and the first empty one gets an error
-                        // and ends the submit, e.g. with a name entered but an empty number, only
-                        // etNumber is marked. Length is tested before trimming, so a field of only
-                        // spaces passes here and is saved as an empty string.
-                        if (name.length == 0) {
-                            binding!!.etName.error = "Please Enter Name"
-                            return
-                        }
-                        if (number.length == 0) {
-                            binding!!.etNumber.error = "Please Enter Mobile Number"
-                            return
-                        }
-                        if (email.length == 0) {
-                            binding!!.etEmail.error = "Please Enter Email Address"
-                            return
-                        }
-                        if (address.length == 0) {
-                            binding!!.etAddress.error = "Please Enter Your Address"
-                            return
-                        }
-                        if (field.length == 0) {
-                            binding!!.etField.error = "Please Enter Your Field"
-                            return
-                        }
-                        if (aboutMe.length == 0) {
-                            binding!!.etAboutMe.error = "Please Enter About Me"
-                            return
-                        }
-                        // Reached only when the image and all six fields passed; the untrimmed
-                        // text was validated, the trimmed text is what gets stored.
-                        Constant.saveData(requireActivity(), Constant.profileImage, image)
-                        Constant.saveData(requireActivity(), Constant.name, name.trim())
-                        Constant.saveData(requireActivity(), Constant.number, number.trim())
-                        Constant.saveData(requireActivity(), Constant.email, email.trim())
-                        Constant.saveData(requireActivity(), Constant.address, address.trim())
-                        Constant.saveData(requireActivity(), Constant.field, field.trim())
-                        Constant.saveData(requireActivity(), Constant.aboutMe, aboutMe.trim())
-                        Toast.makeText(requireActivity(), "Data Saved !", Toast.LENGTH_SHORT).show()
-                        // Closes the whole hosting activity, not just this fragment, once
-                        // everything is saved.
-                        requireActivity().finish()
-                    } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            "Please Select Profile Image",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    submitForm()
+                }
+            })
+            // Back also finishes the activity, but asks first when there are unsaved edits.
+            binding!!.backBtn.setOnClickListener {
+                confirmLeave { requireActivity().finish() }
+            }
+        }
+        return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (openedImage == null) {
+            openedImage = savedInstanceState?.getString(KEY_OPENED_IMAGE)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Disabled for this one call so that the host's own back handling runs.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
                     }
                 }
             })
-            // Back also finishes the activity but writes nothing, so edits since the last submit
-            // are dropped.
-            binding!!.backBtn.setOnClickListener {
-                requireActivity().finish()
-            }
-        }
-        return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_IMAGE, openedImage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window and would leak if it outlived the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -244,6 +237,8 @@
         image = MyApplication.mInstance.preferenceManager.getString(
             PreferenceManager.Key.Profile_Image_URI, ""
         )!!
+        // Only the first resume sets the baseline; later ones may bring a newly picked photo.
+        if (openedImage == null) openedImage = image
         // "Null" is the stored default when no profile image has been picked
         if (profileUriImage == "Null") {
             // Passing null to setImageURI clears the ImageView, including any picture Glide set in
@@ -257,5 +252,81 @@
         }
     }
 
+    /**
+     * Checks the form, saves it and finishes the hosting activity. When a check fails, nothing is
+     * saved and the form stays open.
+     */
+    private fun submitForm() {
+        // The image is checked before any field, so with no image chosen only the toast appears
+        // and no field shows an error.
+        if (image.length == 0) {
+            Toast.makeText(requireActivity(), "Please Select Profile Image", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // Fields are checked in screen order and only the first empty one is marked.
+        val form = binding!!
+        if (isMissing(form.etName, "Please Enter Name") ||
+            isMissing(form.etNumber, "Please Enter Mobile Number") ||
+            isMissing(form.etEmail, "Please Enter Email Address") ||
+            isMissing(form.etAddress, "Please Enter Your Address") ||
+            isMissing(form.etField, "Please Enter Your Field") ||
+            isMissing(form.etAboutMe, "Please Enter About Me")
+        ) return
+        Constant.saveData(requireActivity(), Constant.profileImage, image)
+        Constant.saveData(requireActivity(), Constant.name, form.etName.text.toString().trim())
+        Constant.saveData(requireActivity(), Constant.number, form.etNumber.text.toString().trim())
+        Constant.saveData(requireActivity(), Constant.email, form.etEmail.text.toString().trim())
+        Constant.saveData(requireActivity(), Constant.address, form.etAddress.text.toString().trim())
+        Constant.saveData(requireActivity(), Constant.field, form.etField.text.toString().trim())
+        Constant.saveData(requireActivity(), Constant.aboutMe, form.etAboutMe.text.toString().trim())
+        Toast.makeText(requireActivity(), "Data Saved !", Toast.LENGTH_SHORT).show()
+        // Closes the whole hosting activity, not just this fragment.
+        requireActivity().finish()
+    }
+
+    /**
+     * Marks an empty field with the message. Length is tested before trimming, so a field of only
+     * spaces passes and is saved as an empty string.
+     */
+    private fun isMissing(view: TextView, message: String): Boolean {
+        if (view.text.length > 0) return false
+        view.error = message
+        return true
+    }
+
+    /**
+     * The six field texts in screen order, trimmed the way submitForm stores them.
+     */
+    private fun formTexts(): List<String> {
+        val form = binding!!
+        return listOf<TextView>(
+            form.etName, form.etNumber, form.etEmail, form.etAddress, form.etField, form.etAboutMe
+        ).map { it.text.toString().trim() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formTexts() != savedTexts || image != (openedImage ?: image)
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise lets the user decide first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved Changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> submitForm() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
 
 }
